When two events are sent at nearly the same moment from different threads, the client can record the daily device event twice. Each send checks whether a device event is due, writes it, and only afterwards marks it as done, so a second send arriving in between also finds it due. This inflates device counts. Overlapping sends should produce one device event between them. An event sent while another send is recording the device event should go out without waiting, even if it lands ahead of that device event. If recording does not succeed, a later send must still retry.

The device event step in `send` is a check followed by an action. It builds an `SDKDeviveEvent` with a `DailyGenerativeRule`, asks `generateByCondition(activity)` whether something is due, passes the result to `super.send`, and calls `update(it.value)` only once that call has returned true. Nothing stops another thread from entering the same block while the first is between the question and the `update`. Since `update` is presumably what makes the rule answer "not due" from then on, everything before it is a window in which a second send gets the same answer as the first.

The window is not tiny either. It covers the whole of `super.send`, which by the comment in that block runs the mode check, the filters, the prefix and the write. An event collection client is an obvious thing to call from both the UI thread and background workers, and the first events of a day, when the device event is due, are likely to come in a burst at start-up. I have not checked which threads callers use, but nothing in this method confines them to one.

Take a day on which no device event has been recorded, with thread A sending "login" and thread B sending "purchase" at almost the same time. Under the present lines A gets a non-null event from `generateByCondition` and enters `super.send`. B arrives before A reaches `update`, gets a non-null event too, and sends its own. If both are accepted, four events go out: two device events, "login" and "purchase". With the new lines A claims the recording, B finds it claimed and moves straight on to "purchase", and three events go out, only one of them a device event.

The plain fix would be a `synchronized` block around the whole step. I prefer not to do that, because the lock would be held across `super.send`, so a caller on the UI thread could sit waiting for another thread's write. It would also mean holding our lock while running base class code and filters, which may take locks of their own, and I would have to prove the ordering is safe. An atomic flag taken with `compareAndSet` gives the exclusion I need without anyone waiting: whoever wins records, and whoever loses skips only the device event.

Moving `update` ahead of `super.send` would narrow the window as well, but it is the wrong trade. The existing block deliberately updates only when the event was accepted, so that a closed mode or a filter rejection leaves the device event due. Marking it first would lose that day's device event after a rejection, and it would still leave a small gap between the check and the mark.

The rule object has to be created inside the claimed section, not before it. If B built its `SDKDeviveEvent` early and the rule read its saved state at construction, B could claim the flag after A finished and still act on stale state. With construction, check, send and `update` all between claiming and releasing, the next claimant starts from what the previous one left behind. This relies on `update` being visible to a fresh rule as soon as it returns, which is probably so but deserves a look.

The flag goes in the companion object and not in an instance field. The daily rule is built from a `Context`, so its state is probably shared by every client in the process, and two client instances could otherwise race exactly as two threads on one instance do. It also avoids any question of whether an instance field is initialised, should the base constructor ever lead to a send. The cost is that one client may skip its device step because another is busy, which only defers the check to its next send.

Release belongs in a `finally`. If the generator or the base send throws, the exception reaches the caller as it does today, but the flag must not stay set, or no device event would be recorded again until the process restarts. A rejected event takes the same route: the error is logged, `update` is not called, the flag is cleared, and a later send tries again.

Two effects are worth stating. A caller event that overlaps a recording can now reach the stream ahead of the device event, whereas until now each send dealt with the device event first; I accept that as the price of not blocking. And a send made from within the recording itself, for instance by a filter, skips the device step instead of starting it again, because the flag is already taken on that thread.

A test should hold the first send inside a filter, start a second from another thread, and check that the second returns while the first is still held. After release there should be one device event and both caller events. A second case should reject the first device event and expect the next send to offer it again, and a third should do the same after an exception. Sequential sends should still give one device event followed by the caller's events.

@@ -3,7 +3,8 @@
  * DefaultStreamConfig and hands it to EventHubClient, so events are written there and take the
  * "sdk." name prefix. Before each caller event is sent, it may first record a device event. That
  * device event is generated from the Activity this client holds, which updateActivity sets and
- * onDestroy clears.
+ * onDestroy clears. Only one send at a time records the device event; a send that overlaps it goes
+ * straight on to the caller's event, which may then be written ahead of the device event.
  */
 package com.garbelix.sdk.eventcollection.internal.client
 
@@ -31,6 +32,7 @@
 import com.garbelix.util.LogUtils
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultEventHubClient constructor(
     var activity: Activity?,
@@ -103,28 +105,46 @@
         eventEscalation: GPCEventEscalation,
         importanceGPC: GPCEventImportance
     ): Boolean {
-        // generateByCondition returning null means no device event is due, and the block is
-        // skipped. The device event goes through super.send, which runs the base path (mode check,
-        // filters, prefix, write) and not this override, so it does not recurse. update(it.value)
-        // runs only when that path accepted the event, meaning the mode was not Close and no
-        // filter rejected it.
-        SDKDeviveEvent(context, DailyGenerativeRule(context)).apply {
-            generateByCondition(activity)?.also {
-                LogUtils.d(TAG, "record device Event")
-                if (super.send(it, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
-                    update(it.value)
-                    LogUtils.d(TAG, "record device Event success.")
-                } else {
-                    LogUtils.e(TAG, "record device Event error!!")
-                }
-            }
-        }
+        recordDeviceEventIfDue()
 
         // The caller's event is sent whatever happened to the device event, and the result reports
         // only the caller's event.
         return super.send(event, eventEscalation, importanceGPC)
     }
 
+
+    /**
+     * Checking the rule, sending the device event and updating the rule form one step that a single
+     * send owns at a time. Otherwise two overlapping sends would both find the event due and record
+     * it twice. A send that finds the step taken skips it and does not wait.
+     */
+    private fun recordDeviceEventIfDue() {
+        if (!recordingDeviceEvent.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "device Event is already being recorded, skip.")
+            return
+        }
+
+        try {
+            // The rule is created after the step is claimed, so it starts from what the previous
+            // owner stored. generateByCondition returning null means no device event is due. The
+            // device event goes through super.send, which runs the base path (mode check, filters,
+            // prefix, write) and not the override, so it does not recurse. update(it.value) runs
+            // only when that path accepted the event, so a rejected one stays due.
+            SDKDeviveEvent(context, DailyGenerativeRule(context)).apply {
+                generateByCondition(activity)?.also {
+                    LogUtils.d(TAG, "record device Event")
+                    if (super.send(it, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
+                        update(it.value)
+                        LogUtils.d(TAG, "record device Event success.")
+                    } else {
+                        LogUtils.e(TAG, "record device Event error!!")
+                    }
+                }
+            }
+        } finally {
+            recordingDeviceEvent.set(false)
+        }
+    }
 
     /**
      * The local copy is what send later hands to the device event generator.
@@ -136,5 +156,11 @@
 
     companion object {
         const val TAG = "DefaultEventHubClient"
+
+        /**
+         * True while some send is recording the device event. It is shared by all clients because
+         * the daily rule depends only on the Context, not on the client instance.
+         */
+        private val recordingDeviceEvent = AtomicBoolean(false)
     }
 }
